When a crash report arrives, the logs requested from Logan always cover one fixed day, taken from the crash time. Apps built on this startup task cannot ask for more days, such as the day before a crash just after midnight, or for none. Let each app choose, keeping today's behaviour as the default.

The crash callback takes loganId and crashTime from the report and, when both are non-empty, initialises Logan and calls Logan.s with a one-element array holding the first ten characters of crashTime. That array is built inside an anonymous callback, so a subclass has no say in it. For a crash a few minutes after midnight, the single day holds very little of what led up to the failure, and the useful log lines probably sit under the previous day.

The class already lets subclasses supply what varies through getCrashConfig and getReportConfig, so the choice of days belongs in the same place. I want a protected getLogDays(crashTime) rather than a third abstract method, because CrashReporterModule extends this class with only the two config methods and has to keep compiling. I also decide against always adding the previous day here: that would change what every app uploads and would need date parsing, with assumptions about the crashTime format that this code does not make beyond its first ten characters.

With crashTime "2024-05-02 00:03:11", Logan.s receives {"2024-05-02"} today, and it still does under the default. A subclass that returns {"2024-05-01", "2024-05-02"} has both passed on; Logan.s already takes an array, so several entries probably need nothing more, though that is worth confirming on a device. A null or empty array means no Logan.s call at all, which gives an app a way to opt out.

I keep Logan.init ahead of the new call on purpose. A crashTime such as "0123" makes substring throw after Logan is initialised, and the surrounding catch swallows it; that order stays the same. An exception from an override lands in the same catch, so it cannot escape the callback. Tests should pin the default single day, an override with two days arriving unchanged and in order, null and empty results sending nothing, and the short crashTime still being swallowed. The class comment also has to say that the start of crashTime is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crash reporter as a startup task whose two configs come from subclasses. execute
  * first installs a crash callback: when a report carries both a loganId and a crashTime, it
- * initialises Logan with the app id and hands Logan the id and the start of the crashTime. execute
+ * initialises Logan with the app id and hands Logan the id and the days chosen by getLogDays, by
+ * default just the start of the crashTime. execute
  * then initialises the reporter with getReportConfig and registers getCrashConfig as a listener.
  * isInitialized checks that the reporter's context is this very Application object and that a
  * crash reporter config has been set.
@@ -83,10 +84,12 @@
                     // present and non-empty before anything is handed to Logan.
                     if (!TextUtils.isEmpty(mtLoganId) && !TextUtils.isEmpty(crashTime)) {
                         Logan.init(application, DttEnv.getInstance().getAppId());
-                        // Only the first ten characters of crashTime are passed; a shorter value
-                        // makes substring throw, and the catch below swallows that along with any
+                        // The catch below swallows anything getLogDays throws, along with any
                         // Logan failure.
-                        Logan.s(new String[]{crashTime.substring(0, 10)}, mtLoganId);
+                        String[] logDays = getLogDays(crashTime);
+                        if (logDays != null && logDays.length > 0) {
+                            Logan.s(logDays, mtLoganId);
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -106,4 +109,11 @@
     public abstract CrashInfoProvider getCrashConfig();
 
     public abstract BaseAppConfig getReportConfig();
+
+    // Days whose logs are requested from Logan for a crash; null or an empty array requests none.
+    // By default only the first ten characters of crashTime are used, and a shorter value makes
+    // substring throw.
+    protected String[] getLogDays(String crashTime) {
+        return new String[]{crashTime.substring(0, 10)};
+    }
 }
